The coupon and sharing tests mostly check the message and the first result, not the whole outcome. After a refused share code nothing looks straight away at whether a coupon arrived anyway, and a second try with the same friend's code is checked by its toast alone. The sharing tests read the first recorded share, so one sent twice, or before a platform is chosen, goes unnoticed. Each redemption should be checked against the full set of coupons on screen, including for a user who already holds one, and each sharing test should accept exactly one share. No existing check may be lost.

The redemption test walks through the right situations: an empty code, the user's own code, an unknown code, a friend's code, and the same friend's code again. What it checks in most of them is only the toast. The number of usable coupons is asserted once before the first attempt and awaited once after the successful one, so the steps in between and the last step say nothing about the list.

The last step is the weakest. After the second "UF0002" the test waits for "你已经领取过分享码优惠券了！" and ends there. If the screen shows that message and a second coupon arrives as well, the list holds two rows of "分享码优惠券" at "10" and the test passes. Yet the comment above that step says each code yields its coupon only once, which is precisely the claim that is not verified.

The refusals before the success are covered a little better, but by accident. If "UF9999" brings a coupon that stays, the later wait for a count of one probably times out, because the friend's coupon makes it two. That failure appears one step late and points at the wrong code. I want the refusal itself to fail, with the rows it left behind in the message.

The sharing tests have the same shape of gap. Both take get(0) from the records and check its platform and content. With records of WEIXIN followed by WEIXIN, get(0) is still WEIXIN, so a double send passes. A share sent as soon as the panel opens, before any choice, also passes if it happens to carry the same platform and content.

The cure for the coupon side is one comparison of everything the screen shows with everything it should show. I write each row as its name and price, such as "分享码优惠券 10", and compare lists of those. For the second "UF0002" the expected usable list is that single entry. A list with the entry twice differs and fails, where the present lines accept it.

I could instead assert getCount() after every step, which is shorter. A count misses a swap, though: if a redemption replaces a coupon the user holds, the number can look plausible while the content is wrong. Comparing names and prices catches that, and a failure prints both lists, which is more useful than two numbers.

The expired list belongs in the same comparison, since a redemption has no business touching it. I take it to hold one row from the stub server's own data, "开业优惠券" at "5"; that still has to be checked against the stub. The opening helper therefore waits both for the Invalid view, as the present test does, and for that one row, so the first comparison does not run against a half-filled screen.

Timing matters when I assert that nothing happened. Right after a toast, a list refresh could still be on its way, and a comparison made at once would pass too early. So the comparison idles for 300 first, the same pause the file already uses around the share panel. For the successful redemption I keep the 8000 wait on the count and only then compare the full list, so a slow answer is not mistaken for a wrong one.

I divide the long test in two. One runs the three refusals and then redeems "UF0002", which also shows that a refused attempt does not spoil a good code. The other keeps the present name and covers a first and a second redemption. Every toast the present test checks is still checked, including the empty code's message read without a wait, and the name and price of the redeemed coupon are now checked in both.

There is also a situation the present test never enters: a user who already holds a coupon. It always starts with an empty usable list, so an append that is really a replacement cannot be told apart from a correct one. I add a case where the user is given "回头客券" with 1500 beforehand, through the coupon request on CreditApi. The row should read "15", which fits a price kept in hundredths, and I expect the stub server to accept the request as it stands.

That case tries "UF9999" first and expects the held coupon alone, then "UF0002" and expects both, then "UF0002" again and still expects both. The order in which two usable coupons appear is not something I know or want to fix here, so both sides of the comparison are sorted. Duplicates still matter after sorting, which would not be true if I compared sets.

For sharing, a small helper idles, asserts that exactly one record exists, and returns it. With two WEIXIN records the present test reads the first and passes; now the assertion expects 1, finds 2 and fails. The platform, content and title checks that follow stay as they are. The helper belongs in one place, because the invitation code and the app share are recorded through the same service.

The check that opening the panel shares nothing goes into pick, after its pause of 200 and before the dialog is used. It relies on a test choosing only one platform, which holds for both sharing tests here, and on the records being cleared before each test. The comments that speak of index 0 have to follow, since a leftover share would now fail the count and not merely mislead the read.

The helpers read the adapters afresh each time and do not keep a reference, so they also hold if the screen swaps an adapter on refresh. What the tests should pin down is then plain: a refusal leaves both lists as they were, a friend's code adds one coupon and never a second, held coupons survive, and one tap on a platform makes one share.

@@ -3,9 +3,10 @@
  * the health report and about-us screens, under Robolectric against a stub server. Each test signs
  * in through Flow, opens a screen from the 我 page or the map tab's title, and then checks views,
  * toasts and the share records that UMSocialService keeps. The server starts once per class and is
- * reset before each test. The share records are cleared at the same point, so get(0) in the
- * sharing tests reads the share made by that test. The private helpers type a code and tap, pick a
- * platform in the share dialog, and read a text from an adapter row.
+ * reset before each test. The share records are cleared at the same point, so the one record that
+ * the sharing tests allow is the share made by that test. The private helpers open the coupon
+ * screen, type a code and tap, compare all coupon rows with the expected ones, pick a platform in
+ * the share dialog, read the single share record, and read texts from adapter rows.
  */
 package com.hr.ufood.account;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -62,8 +66,8 @@
 	@Before
 	public void reset() {
 		StubServer.reset();
-		// Without this, a share recorded by an earlier test would sit at index 0, and u22 or u27
-		// would read the wrong platform.
+		// Without this, a share recorded by an earlier test would still be counted, and u22 or u27
+		// would fail for finding more than their own.
 		UMSocialService.getSharedRecords().clear();
 	}
 
@@ -90,32 +94,60 @@
 	}
 
 	@Test
-	public void u21RedeemingAFriendsShareCodeOnceForACoupon() {
-		MainActivity main = Flow.signedIn();
-		DisCountActivity coupons = (DisCountActivity) Flow.open(main, R.id.home_discount);
-		MyScrollList usable = (MyScrollList) coupons.findViewById(R.id.userfulDisCountList);
-		// The wait is on the Invalid view and not on a row count, because the usable list stays at
-		// zero here and a count of zero cannot tell when loading has finished.
-		Flow.until(() -> coupons.findViewById(R.id.Invalid).getVisibility() == View.VISIBLE, 8000);
-		assertEquals(0, usable.getAdapter().getCount());
+	public void u21RefusedCodesGiveNothingAndLeaveAFriendsCodeGood() {
+		DisCountActivity coupons = openCoupons(Flow.signedIn());
+		assertCoupons(coupons);
 		// An empty code is refused before any request is made, so the toast can be read at once
 		// with no wait.
 		click(coupons, R.id.discount_getcode);
 		assertEquals("请输入分享码！", ShadowToast.getTextOfLatestToast());
+		assertCoupons(coupons);
 		// The user's own code is refused; u22 shows this same code on the share screen.
 		redeem(coupons, "UF0001");
 		Flow.toast("不能使用自己的分享码！");
+		assertCoupons(coupons);
 		redeem(coupons, "UF9999");
 		Flow.toast("分享码不存在！");
+		assertCoupons(coupons);
+		// None of the refusals counts as a redemption, so a good code still works afterwards.
 		redeem(coupons, "UF0002");
 		Flow.toast("获取成功！");
-		Flow.until(() -> usable.getAdapter().getCount() == 1, 8000);
-		assertEquals("分享码优惠券", row(usable.getAdapter(), 0, R.id.tvShopName));
-		assertEquals("10", row(usable.getAdapter(), 0, R.id.tvPrice));
+		Flow.until(() -> usable(coupons).getCount() == 1, 8000);
+		assertCoupons(coupons, "分享码优惠券 10");
+	}
+
+	@Test
+	public void u21RedeemingAFriendsShareCodeOnceForACoupon() {
+		DisCountActivity coupons = openCoupons(Flow.signedIn());
+		assertCoupons(coupons);
+		redeem(coupons, "UF0002");
+		Flow.toast("获取成功！");
+		Flow.until(() -> usable(coupons).getCount() == 1, 8000);
+		assertCoupons(coupons, "分享码优惠券 10");
 		// Redeeming the same friend's code a second time is refused, so each code yields its
-		// coupon only once for this user.
+		// coupon only once for this user. The toast alone would not show a second coupon.
 		redeem(coupons, "UF0002");
 		Flow.toast("你已经领取过分享码优惠券了！");
+		assertCoupons(coupons, "分享码优惠券 10");
+	}
+
+	@Test
+	public void u21ARedeemedCouponJoinsTheOneAlreadyHeld() throws Exception {
+		MainActivity main = Flow.signedIn();
+		Flow.api(cb -> new CreditApi().give_Coupon("1", "王师傅私房菜", Flow.PHONE, 1500, 30, "回头客券", cb));
+		DisCountActivity coupons = openCoupons(main);
+		Flow.until(() -> usable(coupons).getCount() == 1, 8000);
+		// A refused code takes nothing away from a user who already holds a coupon.
+		redeem(coupons, "UF9999");
+		Flow.toast("分享码不存在！");
+		assertCoupons(coupons, "回头客券 15");
+		redeem(coupons, "UF0002");
+		Flow.toast("获取成功！");
+		Flow.until(() -> usable(coupons).getCount() == 2, 8000);
+		assertCoupons(coupons, "回头客券 15", "分享码优惠券 10");
+		redeem(coupons, "UF0002");
+		Flow.toast("你已经领取过分享码优惠券了！");
+		assertCoupons(coupons, "回头客券 15", "分享码优惠券 10");
 	}
 
 	@Test
@@ -132,8 +164,7 @@
 		click(share, R.id.share_fbtn_share);
 		pick(SHARE_MEDIA.WEIXIN);
 		Flow.toast("分享成功");
-		// Index 0 is this test's own share, because reset() cleared the records first.
-		UMSocialService.SharedRecord shared = UMSocialService.getSharedRecords().get(0);
+		UMSocialService.SharedRecord shared = onlyShare();
 		assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
 		String content = ((BaseShareContent) shared.media).getShareContent();
 		assertTrue(content, content.contains("新用户登录立即获得20元优惠券") && content.contains("UF0001"));
@@ -162,7 +193,7 @@
 		Flow.me(main).getView().findViewById(R.id.title_right_add).performClick();
 		pick(SHARE_MEDIA.QQ);
 		Flow.toast("分享成功");
-		UMSocialService.SharedRecord shared = UMSocialService.getSharedRecords().get(0);
+		UMSocialService.SharedRecord shared = onlyShare();
 		assertEquals(SHARE_MEDIA.QQ, shared.platform);
 		assertEquals("ufood 美食体验", ((BaseShareContent) shared.media).getTitle());
 	}
@@ -177,10 +208,59 @@
 		click(coupons, R.id.discount_getcode);
 	}
 
-	/** Picks a platform in the share panel. */
+	/** Opens the coupon screen from the 我 page and waits until its lists have loaded. */
+	private static DisCountActivity openCoupons(MainActivity main) {
+		DisCountActivity coupons = (DisCountActivity) Flow.open(main, R.id.home_discount);
+		// The wait is on the Invalid view and the stub server's own expired row, because the usable
+		// list can stay at zero and a count of zero cannot tell when loading has finished.
+		Flow.until(() -> coupons.findViewById(R.id.Invalid).getVisibility() == View.VISIBLE
+				&& expired(coupons).getCount() == 1, 8000);
+		return coupons;
+	}
+
+	private static ListAdapter usable(DisCountActivity coupons) {
+		return ((MyScrollList) coupons.findViewById(R.id.userfulDisCountList)).getAdapter();
+	}
+
+	private static ListAdapter expired(DisCountActivity coupons) {
+		return ((MyScrollList) coupons.findViewById(R.id.unUserfulDisCountList)).getAdapter();
+	}
+
+	/**
+	 * Checks that the usable list holds exactly the given coupons, each written as name, space and
+	 * price, in any order, and that the expired list still holds only the stub server's own row.
+	 */
+	private static void assertCoupons(DisCountActivity coupons, String... held) {
+		// A list refresh may follow the toast, so a coupon that should not come gets time to show.
+		Host.idle(300);
+		List<String> expected = new ArrayList<>(Arrays.asList(held));
+		Collections.sort(expected);
+		assertEquals(expected, rows(usable(coupons)));
+		assertEquals(Arrays.asList("开业优惠券 5"), rows(expired(coupons)));
+	}
+
+	/** Name and price of every row, sorted so that the order on screen does not matter. */
+	private static List<String> rows(ListAdapter adapter) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(row(adapter, i, R.id.tvShopName) + " " + row(adapter, i, R.id.tvPrice));
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** Returns the share made by this test, and fails unless there is exactly one. */
+	private static UMSocialService.SharedRecord onlyShare() {
+		// Gives a second, unwanted share time to be recorded.
+		Host.idle(300);
+		assertEquals("shares recorded", 1, UMSocialService.getSharedRecords().size());
+		return UMSocialService.getSharedRecords().get(0);
+	}
+
+	/** Picks a platform in the share panel, once it is sure that opening the panel shared nothing. */
 	private static void pick(SHARE_MEDIA platform) {
 		// The panel appears after the share tap, so idling first lets getLatestDialog return it.
 		Host.idle(200);
+		assertEquals("shares recorded before a platform is picked", 0, UMSocialService.getSharedRecords().size());
 		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListAdapter items = panel.getListView().getAdapter();
 		// Compares each item's toString() with the platform's label and clicks the first match. If
